Opening a portal project in tests copies only the top level of the project's stub folder. A subfolder, such as one holding images, arrives in storage as an empty folder, so screens that read nested files see nothing. Opening a project a second time fails if such a folder already has files in it. A misspelt or missing project name ends in a bare NullPointerException that does not say what went wrong. Opening a project should install its whole folder tree, as a real download would. A wrong name should fail with a message that names the projects that do exist.

The runner's openProject is how tests stand in for the portal: it takes a project from the stub server's data under "stubs/server/data/projects", puts its files into the app's files directory under the project's name, resets the app's state and sets the project as the inner one. After that, projectHome builds the home screen for it, as BoneSupportTimerTest does with openProject("project_169_2015_09_29") followed by projectHome(). So whatever openProject leaves in storage is all the project the screens under test will ever see.

Today the copy is one loop over src.listFiles(), calling Files.copy for each entry with REPLACE_EXISTING into the destination folder, which dst.mkdirs() made first. Files.copy is not recursive. When the entry is a directory it creates an empty directory at the target and copies none of what is inside. A stub project with, say, a config file at the top and an "images" folder holding a logo ends up in storage with the config file and an empty "images" folder. Any screen that loads the logo gets a missing file. The cause is not in the screen but in the setup, and that makes such a failure hard to trace.

There is a second failure in the same loop. With REPLACE_EXISTING, Files.copy of a directory onto an existing directory only succeeds when the existing one is empty. If it holds anything, the call throws DirectoryNotEmptyException. If a test opens the same project a second time in one run after the app has written into one of the project's subfolders, the second openProject dies on that exception instead of refreshing the files.

The third weakness is the missing project. File.listFiles returns null when the folder does not exist, so a wrong name, or a working directory other than the module root, gives a NullPointerException at the for loop. By then dst.mkdirs() has already made an empty project folder in storage. The trace points into the runner and says nothing about which name was wrong or what names were possible.

What I want is for openProject to behave as a download does: the whole tree arrives. Missing folders are made, files already present are replaced with the stub's version, and files that only exist in storage are left alone, as the current top-level copy also leaves them. When the name is wrong, the test should stop with an AssertionError, the runner's usual way of failing, and the message should list the stub projects that exist.

For the copy I walk the source tree with Files.walkFileTree and a SimpleFileVisitor. On each directory, preVisitDirectory creates the matching directory under the target with Files.createDirectories. That call does nothing when the directory already exists, so an existing non-empty folder is no longer an error. On each file, visitFile copies it with REPLACE_EXISTING to the matching place. The target path comes from relativizing the visited path against the source root and resolving it under the destination. The first directory visited is the source root itself, whose relative path is empty, so the destination folder gets made by the same code. That makes the separate dst.mkdirs() unnecessary. I pass the relative path to resolve as a string so the two paths never have to come from the same provider. Here they do anyway, but it costs nothing.

I considered keeping the loop and recursing on listFiles by hand, since that is the shape the present code suggests. It would work, but it would need its own null handling at every level and its own directory-versus-file branching. walkFileTree already gives that split, and it reports read errors as IOException. openProject already declares that exception, so callers that compile today keep compiling. I also considered deleting the installed folder before copying, so that a reopen starts clean. I keep the merge instead. The present code never deletes anything the app wrote into the project folder, and a test that reopens a project may rely on that.

The stub root appears in one place today, inside openProject. It is now needed twice, for the source and for the error message, so I move it into a private constant, PROJECTS, with a short comment saying what it is. It is private, so no other test depends on its name.

For the missing case I check src.isDirectory() before touching storage. Then a wrong name no longer leaves an empty folder behind in the app's files directory. If PROJECTS.list() itself returns null, the whole stub root is missing, which almost always means the tests run from the wrong working directory. That deserves its own message, giving the absolute path that was tried. Otherwise I sort the names so the message is stable from machine to machine, and I put them in the AssertionError with Arrays.toString next to the name that was asked for.

For two example inputs: take a project "demo" whose stub folder holds "home.json" and "images/logo.png". Today storage gets files/demo/home.json and an empty files/demo/images. With the change, storage gets files/demo/home.json and files/demo/images/logo.png. Calling openProject("demo") again after the app wrote files/demo/images/cache.tmp throws DirectoryNotEmptyException today. With the change it replaces home.json and logo.png and leaves cache.tmp in place. Now take openProject("demo2") when only "demo" and "project_169_2015_09_29" exist. Today that throws a NullPointerException after creating files/demo2. With the change it throws an AssertionError reading "no stub project demo2; there are [demo, project_169_2015_09_29]", and files/demo2 is never created.

Everything after the copy stays as it was: a new Project gets the name, then resetAllFields and setInnerProject run in the same order. Callers that pass a valid project name see the same top-level files as before, plus the nested ones. I rewrite the javadoc of openProject to say that the whole tree is installed and existing files are replaced. The old sentence, "its files in storage", is vague enough that it hid the gap, and I want the contract stated.

One edge case is links. walkFileTree does not follow symbolic links by default, so a link in the stub tree is reached through visitFile, where Files.copy follows it and copies what it points to rather than the link itself. That is fine for stub data, which holds plain files. Hidden files such as ".nomedia" were copied before and still are. The stub root path stays relative to the working directory, as before. Only the failure when it is wrong gets clearer.

New imports are needed for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes from java.nio.file, and for Arrays to sort and print the known names. I place them in the existing alphabetical order of the java imports.

A test of the runner itself should pin three things. A stub project with a nested file must have that file, with the same bytes, under app().getFilesDir() after openProject. A second openProject of the same project, after a file has been added to one of its subfolders, must succeed and leave that extra file there. An unknown name must raise an AssertionError whose message contains the known project names, and must leave no folder of that name in the files directory.

@@ -24,15 +24,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens under Robolectric as the system would: each started activity is built from its intent. */
 public final class AppRunner {
+
+	/** The portal's downloadable projects, as the stub server serves them, one folder per project. */
+	private static final File PROJECTS = new File("stubs/server/data/projects");
 
 	private AppRunner() {
 	}
@@ -81,18 +89,43 @@
 		return homeController(new Intent(app(), ConferenceHomeActivity.class), granted);
 	}
 
-	/** Opens a downloaded portal project as the portal does: its files in storage, the state reset, the project set. */
+	/**
+	 * Opens a downloaded portal project as the portal does: its whole folder tree in storage (nested folders
+	 * included, files already there replaced, others kept), the state reset, the project set. Fails, naming the
+	 * projects there are, if the stub server has no project of this name.
+	 */
 	public static void openProject(String name) throws IOException {
-		File src = new File("stubs/server/data/projects", name);
-		File dst = new File(app().getFilesDir(), name);
-		dst.mkdirs();
-		for (File f : src.listFiles()) {
-			Files.copy(f.toPath(), new File(dst, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File src = new File(PROJECTS, name);
+		if (!src.isDirectory()) {
+			String[] known = PROJECTS.list();
+			if (known == null) {
+				throw new AssertionError("no stub projects at " + PROJECTS.getAbsolutePath());
+			}
+			Arrays.sort(known);
+			throw new AssertionError("no stub project " + name + "; there are " + Arrays.toString(known));
+		}
+		copyTree(src.toPath(), new File(app().getFilesDir(), name).toPath());
 		Project p = new Project();
 		p.setName(name);
 		app().resetAllFields();
 		app().setInnerProject(p);
+	}
+
+	/** Copies the folder tree into the target, making the folders that are missing and replacing the files that exist. */
+	private static void copyTree(final Path src, final Path dst) throws IOException {
+		Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(dst.resolve(src.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, dst.resolve(src.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** The open portal project's home screen, started with an action bar as the portal starts it (else as home). */
